When a cached attachment has passed maxCacheAge and the refresh in downloadFile fails, the old copy is deleted and the user gets only an error. Someone offline thus loses a document that was readable a moment earlier. Let callers opt in, through DownloadConfig, to receive the expired copy up to an age they choose when the refresh fails. Callers that do not opt in must see no change.

downloadFile treats a cached copy as fresh when maxCacheAge is zero or less, or when the copy's age is below maxCacheAge. Anything else goes to fetch, and any exception lands in a catch that calls target.delete() and emits DownloadResult.Error. For an expired copy, that discards a complete file because a newer one could not be obtained. HomeRegulationsFragment passes a maxCacheAge of seven days, so a regulation saved eight days ago disappears on the first attempt to open it without a network.

I add a second limit to DownloadConfig, maxStaleAge, in milliseconds and measured against last-modified like maxCacheAge. A plain Boolean would be smaller, but it would let a copy of any age stand in for the current text, and for legal documents the caller should set that bound. Raising maxCacheAge instead is no substitute, because it also stops the refresh when the network works. I leave DownloadResult alone: the fallback arrives as an ordinary Success, and a caller that wants to tell the user about the age can read lastModified from the file.

Take a copy that is 691_200_000 ms old (eight days) with maxCacheAge 604_800_000. Today a failed fetch deletes it and emits Error. With maxStaleAge at 2_592_000_000 (thirty days), the same failure emits Success with the old file, which stays on disk. With maxStaleAge left at 0L, the result is still the deletion and the Error. A caller writing thirty days as a product needs a Long factor, since that value does not fit in an Int.

The fallback is safe only if a failed fetch leaves the target untouched. The header comment says that fetch moves the finished file into place, so the old copy should be intact in the catch. I still check target.exists() again there, because the cache can be cleared while the download runs. The age is computed once, before the download, so a slow failure does not push a copy over the limit. The copy's timestamp does not change, so the next call tries the refresh again. The catch also receives a cancellation, and there too a copy within maxStaleAge now survives instead of being deleted. A maxStaleAge no larger than maxCacheAge has no effect, because every copy below it is already fresh; the same holds when maxCacheAge is zero or less. The KDoc should say so, and the header's statement that a failure always deletes the target needs the exception.

Tests should set lastModified on a cached file and make the server fail. They should pin that an expired copy below maxStaleAge gives Success and remains on disk, that a copy older than maxStaleAge gives Error and is removed, that an expired copy with maxStaleAge left at its default behaves like the second case, and that a missing file gives Error whatever the limit. One more case should have the server succeed and confirm that an expired copy within maxStaleAge is still replaced by the new download.

@@ -3,8 +3,9 @@
  * external viewer. Both download entry points build a cold Flow that first checks for a usable
  * cached copy, named by cacheFile, and otherwise streams the body through fetch, which reports
  * percent progress and moves the finished file into place. A failure deletes the target and ends
- * the Flow with an error item. Both Flows run upstream on the IO dispatcher, so they may be
- * collected from the main thread.
+ * the Flow with an error item, unless downloadFile may fall back to an expired copy under
+ * maxStaleAge. Both Flows run upstream on the IO dispatcher, so they may be collected from the
+ * main thread.
  */
 package com.cyvevo.lawyer.utils.tools
 
@@ -45,8 +46,12 @@
     /**
      * maxCacheAge is in milliseconds, measured against the file's last-modified time; zero or less
      * means an existing copy never expires.
+     *
+     * maxStaleAge, measured the same way, is the age below which an expired copy is still handed
+     * out when downloading a new one fails. Zero or less turns this off, and a value no larger
+     * than maxCacheAge has no effect, since such a copy has not expired yet.
      */
-    data class DownloadConfig(val maxCacheAge: Long = 0L)
+    data class DownloadConfig(val maxCacheAge: Long = 0L, val maxStaleAge: Long = 0L)
 
     /** useCache: reuse a cached copy; overwrite: replace it when downloading; retries: attempts. */
     data class DownloadOptions(val useCache: Boolean, val overwrite: Boolean, val retries: Int)
@@ -57,20 +62,29 @@
         val target = cacheFile(fileName)
         /**
          * Example: with maxCacheAge 3_600_000, a copy written two hours ago has an age of
-         * 7_200_000, so it is stale and is downloaded again.
+         * 7_200_000, so it is stale and is downloaded again. If that download fails and
+         * maxStaleAge is 86_400_000, the two-hour-old copy is handed out after all.
          */
-        val fresh = target.exists() && (config.maxCacheAge <= 0 ||
-                System.currentTimeMillis() - target.lastModified() < config.maxCacheAge)
+        val cached = target.exists()
+        val age = System.currentTimeMillis() - target.lastModified()
+        val fresh = cached && (config.maxCacheAge <= 0 || age < config.maxCacheAge)
         if (fresh) {
             emit(DownloadResult.Success(target))
             return@flow
         }
+        // Decided before the download, so the time a failing attempt takes does not count.
+        val staleUsable = cached && age < config.maxStaleAge
         try {
             fetch(url, target) { emit(DownloadResult.Progress(it)) }
             emit(DownloadResult.Success(target))
         } catch (e: Exception) {
-            target.delete()
-            emit(DownloadResult.Error(e.message ?: "下载失败"))
+            // The system may have cleared the cache in the meantime, so look again.
+            if (staleUsable && target.exists()) {
+                emit(DownloadResult.Success(target))
+            } else {
+                target.delete()
+                emit(DownloadResult.Error(e.message ?: "下载失败"))
+            }
         }
     }.flowOn(Dispatchers.IO)
 
